Eight bodies in ComposableContent (cases 1, 2, 4, 7, 9, 10, 12 and 18) each carry their own copy of the same kept-wrapper lookup. Each copy opens a region, checks and stores the InvokeWrapper, and closes the region before drawing. Only the key, the wrapper index and the style differ. The copies are long, they shadow the field, and the ordering rule is explained only once, in case 1. Adding a new body or changing one risks getting that order wrong. All eight bodies should share one lookup path, and what they do at runtime must stay exactly the same.

Today the class dispatches on caseIndex, and eight of its bodies repeat one pattern almost word for word. Each opens a region with object.Q and a constant key. It copies the field into a local named block that shadows it and asks object.f(block). It reads object.G(). When f answered true or G returned S.l_2.a, it builds a new InvokeWrapper with a fixed index and stores it with a0. It then casts the result to Function0, closes the region with object.p(false), and passes the kept wrapper to s1_2.h with that body's style.

The pairs are 1111711383 with wrapper 3 in case 1, 488884986 with 4 in case 2, 1534562545 with 5 in case 4, -1382037372 with 10 in case 7, 1804202649 with 11 in case 9, 481265560 with 12 in case 10, 1755857160 with 13 in case 12, and -953460253 with 20 in case 18. Apart from these pairs and the style handed to s1_2.h, the eight copies are the same.

The weakness is the repetition, not the behaviour. The key rule for this lookup is that p(false) must come after a0 and before s1_2.h, so that the stored value sits inside the region and the drawing call does not. That rule is written down only in case 1. The other seven repeat the statements without the explanation. Someone adding a ninth body would probably copy whichever case is nearest, and nothing in that copy says why the lines are in that order. Each copy also declares a local block that hides the field of the same name, which is a trap when reading a single case alone.

I want one private method that does the lookup and returns the Function0 to draw. It takes the S.p_2, the region key and the wrapper index. Inside, it runs the same steps in the same order: Q(key), read this.block, f(block), G(), the conditional construction and a0, the cast, then p(false), and finally it returns the cast value. Each of the eight bodies then becomes its guard followed by a single s1_2.h call whose first argument is the method's result. The explanation of the region and of when a wrapper is rebuilt moves into the method's comment, where it covers every caller at once.

I also considered going further and folding the style into the method too, so that each body would be one call. The trouble is that the style fields come from several holders such as ActionIconStyles, HeaderStyles, ChipStyles, SearchStyles, InputStyles, DialogStyles, TypeStyles and MyAlbumsPageBlocks, and I only see them passed straight through to s1_2.h. I would have to guess a common parameter type, and a wrong guess fails to compile. The lookup, by contrast, only touches types that already appear in its own lines: S.p_2, Function0, InvokeWrapper and S.l_2.a. So the method stops at returning the wrapper and leaves the drawing call in each case.

I also thought about hoisting the repeated skip guard, the cast of p1 and p2 and the check on the low two bits, above the switch, since every body starts with it. It would shrink the file further, but it touches every case and the fallback branch, and it is a separate concern from the kept-wrapper lookup. I leave the guards where they are so each body still reads on its own, and I keep this work to the eight bodies that share the lookup.

The order of evaluation must not shift. In the new call s1_2.h(keptAction(object, key, index), null, false, null, Style, object, 196608), Java evaluates the arguments from left to right. The lookup, including p(false), therefore finishes before the style field is read and before s1_2.h runs. That matches the current order, where p(false) comes first and the style is read on the s1_2.h line.

The cast also stays where it was. Today (Function0) object2 runs before p(false), so if the slot ever held something that is not a Function0, the ClassCastException would leave the region open. The method casts first and closes the region afterwards, which preserves that exact behaviour instead of quietly changing it.

Here is an example. Take case 1 invoked with p2 = 0 on a composer where f returns false and G returns a wrapper stored earlier. Today 0 & 3 is 0, so the guard does not fire. Then Q(1111711383) runs, followed by f, G, no a0, the cast, p(false), and s1_2.h with the stored wrapper and ActionIconStyles.actionIcon. After the change the guard is the same, the method makes the same calls in the same order with the same key, and s1_2.h receives the same stored instance. With p2 = 6 and x() answering true, 6 & 3 is 2. Under both versions the body calls L() and returns Unit.INSTANCE, and the region is never opened, because the method is only reached after the guard.

A first run is another edge case. There G returns S.l_2.a, so a new InvokeWrapper is built. For case 18 it gets index 20 and this.block, and a0 stores it. The method builds it from this.block, which is the same reference the local copy held before, because the field is final.

The wrapper indices must stay paired with the right cases, since they probably select different InvokeWrapper bodies. I pass each pair literally at the call site, in the same way the outer cases already pass literal indices to their nested ComposableContent. Each case's comment keeps naming its wrapper index so the pairing stays readable.

Nothing else moves. Cases 0, 5, 6, 14, 16 and 20 pass block directly and keep nothing. The outer cases and the fallback still build nested instances through a0.f_2.b with their own keys. The carousel constructor and the public fields are untouched. Callers such as the top bars built with indices 15, 17, 19 and 21 get identical calls, because the inner cases they reach (14, 16, 18 and 20) draw exactly as before. Case 18 goes through the new method, and the others stay direct.

The class comment says that the inner and standalone cases hand block to s1_2.h, either directly or through a kept InvokeWrapper. I extend it to say that the kept path now goes through one shared lookup. I also rewrite the per-case comments that described the lookup steps, since those steps no longer appear in the cases themselves.

A test should record the calls made on a fake S.p_2 for each of the eight cases. It should check the exact sequence Q(key), f, G, an optional a0, p(false), then s1_2.h. It should check that the key and the wrapper index match the pairs above. It should also check that on a second run, with f false and G returning the stored object, s1_2.h receives the very same Function0 instance. A guard case with p2 = 6 and x() true should show that Q is never called.

@@ -4,7 +4,9 @@
  * N.z_2.f with a style object and a nested ComposableContent for the case just below them (2, 7,
  * 10, 12, 14, 16, 18, 20), wrapped by a0.f_2.b with a fixed key. The inner and standalone cases
  * hand block to s1_2.h, either directly or through an InvokeWrapper kept in the p1 object between
- * calls. Case 0 uses s1_2.j and case 6 uses AccountComposables.ActionItem instead. The second
+ * calls. Every kept InvokeWrapper (cases 1, 2, 4, 7, 9, 10, 12 and 18) is looked up through the
+ * one shared keptAction path, each case giving only its own key and wrapper index. Case 0 uses
+ * s1_2.j and case 6 uses AccountComposables.ActionItem instead. The second
  * constructor only builds a YtCarouselData entry.
  */
 package app.ui;
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Returns the InvokeWrapper kept in object for one body, building and storing a new one when
+     * needed. Q(key) opens a region and p(false) closes it after the lookup; each body passes its
+     * own constant key. Inside the region, G() returns the value kept from an earlier run and a0
+     * replaces it. A new InvokeWrapper with wrapperIndex and block is built and stored only when
+     * f(block) is true or G() returns the S.l_2.a object. Otherwise the stored wrapper is reused,
+     * so s1_2.h sees the same Function0 instance across runs.
+     *
+     * The cast comes before p(false), and p(false) comes before the caller draws, so the stored
+     * value is inside the region opened by Q and the drawing call is not. Callers must therefore
+     * pass the result straight to s1_2.h and open no other region in between.
+     */
+    private Function0 keptAction(S.p_2 object, int key, int wrapperIndex) {
+        object.Q(key);
+        Function0 block = this.block;
+        boolean bl = object.f(block);
+        Object object2 = object.G();
+        if (bl || object2 == S.l_2.a) {
+            object2 = new InvokeWrapper(wrapperIndex, block);
+            object.a0(object2);
+        }
+        Function0 object3 = (Function0) object2;
+        object.p(false);
+        return object3;
+    }
+
+    /**
      * p1 is cast to S.p_2 and p2 to Number in every body. A p1 of any other type therefore fails
      * with ClassCastException before anything is drawn. Every path returns Unit.INSTANCE.
      */
@@ -105,27 +133,9 @@
                     object.L();
                     return Unit.INSTANCE;
                 }
-                // Q(key) opens a region and p(false) after the lookup closes it; each case uses
-                // its own constant key. Inside it, G() returns the value kept from an earlier run
-                // and a0 replaces it.
-                object.Q(1111711383);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                // A new InvokeWrapper is built and stored only when f(block) is true or G()
-                // returns the S.l_2.a object. Otherwise the stored wrapper is reused, so s1_2.h
-                // sees the same Function0 instance across runs.
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(3, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                // This must come after a0 and before s1_2.h, so the stored value is inside the
-                // region opened by Q and the drawing call is not.
-                object.p(false);
-                // The kept wrapper, not block itself, is passed together with the action icon
-                // style.
-                s1_2.h(object3, null, false, null, ActionIconStyles.actionIcon, object, 196608);
+                // The kept wrapper (index 3, looked up under this case's own key), not block
+                // itself, is passed together with the action icon style.
+                s1_2.h(keptAction(object, 1111711383, 3), null, false, null, ActionIconStyles.actionIcon, object, 196608);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -135,18 +145,9 @@
                     object.L();
                     return Unit.INSTANCE;
                 }
-                // Inner body of case 3: the header icon with a wrapper kept under its own key.
-                object.Q(488884986);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(4, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, HeaderStyles.headerIcon, object, 196608);
+                // Inner body of case 3: the header icon with a wrapper (index 4) kept under its
+                // own key.
+                s1_2.h(keptAction(object, 488884986, 4), null, false, null, HeaderStyles.headerIcon, object, 196608);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -169,19 +170,9 @@
                     object.L();
                     return Unit.INSTANCE;
                 }
-                // Same lookup as case 1, but with its own key and an InvokeWrapper with index 5,
-                // drawn with the primary headline style.
-                object.Q(1534562545);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(5, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, TypeStyles.primaryHeadline, object, 196608);
+                // Same kept lookup as case 1, but with its own key and an InvokeWrapper with
+                // index 5, drawn with the primary headline style.
+                s1_2.h(keptAction(object, 1534562545, 5), null, false, null, TypeStyles.primaryHeadline, object, 196608);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -217,17 +208,7 @@
                 }
                 // Inner body of case 8: draws the idle chip style with a kept InvokeWrapper (index
                 // 10).
-                object.Q(-1382037372);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(10, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, ChipStyles.chipIdle, object, 196608);
+                s1_2.h(keptAction(object, -1382037372, 10), null, false, null, ChipStyles.chipIdle, object, 196608);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -250,17 +231,7 @@
                     return Unit.INSTANCE;
                 }
                 // Kept InvokeWrapper with index 11, drawn with the search hint style.
-                object.Q(1804202649);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(11, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, SearchStyles.searchHint, object, 196608);
+                s1_2.h(keptAction(object, 1804202649, 11), null, false, null, SearchStyles.searchHint, object, 196608);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -271,17 +242,7 @@
                     return Unit.INSTANCE;
                 }
                 // Inner body of case 11: the input error style with a kept wrapper (index 12).
-                object.Q(481265560);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(12, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, InputStyles.inputError, object, 196608);
+                s1_2.h(keptAction(object, 481265560, 12), null, false, null, InputStyles.inputError, object, 196608);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -303,17 +264,7 @@
                     return Unit.INSTANCE;
                 }
                 // Inner body of case 13: the dialog body style with a kept wrapper (index 13).
-                object.Q(1755857160);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(13, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, DialogStyles.dialogBody, object, 196608);
+                s1_2.h(keptAction(object, 1755857160, 13), null, false, null, DialogStyles.dialogBody, object, 196608);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -381,17 +332,7 @@
                 }
                 // Inner body of case 19: the back icon for the albums page, with a kept wrapper
                 // (index 20).
-                object.Q(-953460253);
-                Function0 block = this.block;
-                boolean bl = object.f(block);
-                Object object2 = object.G();
-                if (bl || object2 == S.l_2.a) {
-                    object2 = new InvokeWrapper(20, block);
-                    object.a0(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                object.p(false);
-                s1_2.h(object3, null, false, null, MyAlbumsPageBlocks.backIcon, object, 196608);
+                s1_2.h(keptAction(object, -953460253, 20), null, false, null, MyAlbumsPageBlocks.backIcon, object, 196608);
                 return Unit.INSTANCE;
             }
             case 19: {
